Scrolling and refreshing the product reviews list does more work than it has to. Building the list fetches the same UI state again for nearly every decision, and each review card and the filter row fetch it once more while they compose. The list is also never told that review cards differ from its one-off rows, so a card scrolling into view can be handed a discarded layout of the wrong shape. Please cut this repeated work, because long review lists are where it adds up. What is shown, its order and when it updates must stay as they are.

The code that builds the list calls `readReviewState(uiState = uiState)` separately for the summary, the error, the two halves of the error condition, the page info, the loaded review count, the review list and the images-only flag. All of these calls happen in one run of `invoke`, so they should all yield the same value. Each one is probably a snapshot state read, which is cheap alone but tracked by Compose, and repeating it buys nothing.

The calls inside item content matter more, because they run during composition. The filter buttons row calls `readReviewState(uiState)` twice, for `selectedRating` and `selectedSort`. Each card calls it for `showReviewCardImages`, a flag that is the same for every card. Every card composed during a scroll therefore repeats the read and probably registers its own dependency on the whole UI state, although it needs one Boolean from it.

The second cost is slot reuse. `itemsIndexed(reviews)` passes no `contentType`, so every card has the default type of null. The single rows added with a plain `listScope.item` have null too, and a lazy list treats equal types as compatible for reuse. A composition left behind by the filter row can then be offered to an incoming card. The two share almost no structure, so most of that composition has to be thrown away and rebuilt in the middle of a scroll.

I will read the state once, just before the summary is needed, and let every decision below use that local value. For the cards I take `showReviewCardImages` out of it before `itemsIndexed`, so the card lambda captures a Boolean instead of going back to the state. The cards also get a constant content type. The single rows keep the default, because each of them appears at most once and has little to gain from a type of its own; what counts is that cards no longer share a pool with them.

Stable item keys are the other obvious step, and I am leaving them out. Keys change how the list holds its scroll position when reviews are inserted or reordered, which is a visible difference, and they need an identifier that is certain to be unique across loaded pages. Wrapping each field in `derivedStateOf` would also narrow the reads, but it adds objects and bookkeeping for values that the list builder already depends on.

The point to be careful about is freshness, since the filter row and the cards will no longer read the state themselves. This holds because `invoke` still reads `uiState` while it builds the list. A lazy list observes the reads made by its content block, so a new state runs the block again and the items receive new captured values. I am relying on `readReviewState` being a plain read of the state passed to it, which its use here suggests. `renderReviewsContent` still receives the `uiState` object itself, so whatever it reads stays live.

Take a state with no error, a non-null `pageInfo` and 40 reviews. At present, one run of the builder calls `readReviewState` six times: for the summary, the error, the first half of the condition, the page info, the size and the list. The filter row then adds two calls and each composed card adds one, so eight composed cards bring the total to 16. With the new lines the total is one call, however many cards are composed. If the error is `ERROR_REVIEW_PAGE_NO_RETRY`, the builder makes seven calls today because the second half of the condition is evaluated as well, and it will still make one.

A test should pin down that the output does not move. For a null error, a no-retry error and any other error, the page content should appear in the first two cases and be absent in the third. Changing `showReviewCardImages` or the selected sort on a displayed list should update the visible cards and the filter row. The opening comment says that every decision reads the current state, so it needs to describe the single read instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the product reviews screen's lazy list when applied to a LazyListScope. It adds a back
  * button row first, then a rating summary if one exists, then either an error row or the paged
- * review content. Every decision reads the current ProductReviewsUiState through readReviewState,
- * so the list reflects the state at the moment it is invoked. Sheet visibility is shared with the
+ * review content. The current ProductReviewsUiState is read through readReviewState once per
+ * invocation and every decision here uses that value, so the list reflects the state at the moment
+ * it is invoked. Sheet visibility is shared with the
  * caller through the two MutableState flags. The back-to-top button scrolls the caller's
  * LazyListState on the given CoroutineScope, and loading and counting of reviews go through the
  * view model.
@@ -55,7 +56,10 @@
       with(ProductReviewsBackButtonItem(title = productId, onClick = onBack)) { Content() }
     }
 
-    val reviewSummary = readReviewState(uiState = uiState).productReviewSummary;
+    // Read once per invocation. This read is also what makes the list rebuild when the state
+    // changes, so item content below can capture values from it instead of reading uiState again.
+    val currentState = readReviewState(uiState = uiState);
+    val reviewSummary = currentState.productReviewSummary;
     if (reviewSummary != null) {
       // Each star bucket's count becomes a progress value through the summary's own percentOf, and
       // all five are computed before the rating item is added.
@@ -80,7 +84,7 @@
         )) { Content() }
       }
     }
-    val reviewError: ProductReviewsError? = readReviewState(uiState = uiState).error;
+    val reviewError: ProductReviewsError? = currentState.error;
     if (reviewError != null) {
       // An error of type ERROR_REVIEW_PAGE_NO_RETRY gets no error row and instead falls through to
       // the page content below, so any non-null error shows at most one of the two.
@@ -91,19 +95,19 @@
       }
     }
     // The page content is only added when there is no error or the error offers no retry
-    if (readReviewState(uiState = uiState).error == null ||
-        readReviewState(uiState = uiState).error?.type == ProductReviewErrorType.ERROR_REVIEW_PAGE_NO_RETRY) {
-      val pageInfo: ProductReviewsPage.PageInfo? = readReviewState(uiState = uiState).pageInfo;
+    if (reviewError == null ||
+        reviewError.type == ProductReviewErrorType.ERROR_REVIEW_PAGE_NO_RETRY) {
+      val pageInfo: ProductReviewsPage.PageInfo? = currentState.pageInfo;
       if (pageInfo != null) {
         // Neither number is shown raw: the page total and the loaded list size go through the view
         // model's filterTotalResults and filterCount first.
         val totalResults = viewModel.filterTotalResults(pageInfo.totalResults);
-        val currentCount = viewModel.filterCount(readReviewState(uiState = uiState).reviews.size);
+        val currentCount = viewModel.filterCount(currentState.reviews.size);
         listScope.item {
                         ProductReviewsFilterButtons(
                             modifier = Modifier.padding(12.dp),
-                            selectedRating = sortLabels.getOrElse(readReviewState(uiState).selectedRating.index) { "" },
-                            selectedSort = readReviewState(uiState).selectedSort.displayTitle,
+                            selectedRating = sortLabels.getOrElse(currentState.selectedRating.index) { "" },
+                            selectedSort = currentState.selectedSort.displayTitle,
                             onRatingsClick = { isRatingSheetVisible.value = true },
                             onSortClick = { isSortSheetVisible.value = true }
                         )
@@ -116,12 +120,12 @@
               productSku = productSku
           )
         }
-        val reviews = readReviewState(uiState = uiState).reviews;
+        val reviews = currentState.reviews;
         if (reviews.isEmpty()) {
           // With no reviews loaded, the images-only filter shows a fixed header item. Otherwise a
           // count header appears only when the view model reports a positive filtered count, and
           // nothing is added for zero.
-          if (readReviewState(uiState = uiState).showReviewsWithImagesOnly) {
+          if (currentState.showReviewsWithImagesOnly) {
             listScope.item(content = ProductReviewsScreenSingletons.headerItem)
           } else {
             val filteredCount = viewModel.getFilteredCount();
@@ -134,9 +138,15 @@
         } else {
           // Each review card gets its list position and is followed by a divider, including the
           // last card.
-          listScope.itemsIndexed(reviews) { index, review ->
+          val showCardImages = currentState.showReviewCardImages;
+          // Cards have their own content type, so a card scrolling into view reuses the composition
+          // of another card and never that of one of the single rows, which keep the default type.
+          listScope.itemsIndexed(
+              items = reviews,
+              contentType = { _, _ -> "ProductReviewCard" }
+          ) { index, review ->
             ProductReviewCard(review = review,
-                showPhotos = readReviewState(uiState = uiState).showReviewCardImages,
+                showPhotos = showCardImages,
                 position = index,
                 onPhotoClick = onReviewImageClick
             )
